When a record is read back, each field's end tag is looked up from the start of the whole string. It is not looked up from where that field's begin tag sits. This causes two problems.

- If a begin tag is missing but its end tag is present, the text picked up is a slice from near the start of the string. That slice is stored as the value: a wrong repository name, role or base, or a scope forced to one-level.
- If an earlier value happens to contain a later field's end tag, that later field is silently dropped.

Each field should come only from the text that really follows its own begin tag. A field whose begin tag is absent should be left unset, or make the whole result null in the repository name's case.

valueOf reads every field the same way. It takes `index` as the first position of the begin tag plus the tag's length, and `endIndex` as the first position of the end tag anywhere in the string. It accepts the field when `index < endIndex`. The two lookups are independent of each other, and that is the fault.

The first consequence shows up when a begin tag is missing. `indexOf` gives -1, so `index` becomes the tag length minus one, a small positive number. If the matching end tag still occurs somewhere, `endIndex` is larger and the comparison passes. Take "<RpName>ldap1</RpName></Role>". For the role, `index` is -1 + 6 = 5 and `endIndex` is 22, so the root role is set to "me>ldap1</RpName>". The same thing happens to the repository name itself. A string with a stray "</RpName>" but no "<RpName>" yields a non-null object with a nonsense name, where it should give null.

The second consequence is the reverse case. The begin tag is present, but the first end tag in the string lies before it because an earlier value contains it. Take "<RpName>r</RpName><Role>a</Bs></Role><Bs>ou=x</Bs>".
- The base's `index` is 37 + 4 = 41, but `endIndex` is 25, the "</Bs>" inside the role value. The base is dropped even though "ou=x" sits properly between its own tags.
- The role itself reads as "a</Bs>", which is correct and stays so.

I want the end tag to be searched only after the begin tag, and only when the begin tag exists. Every call site already relies on `index < endIndex` to decide whether to set a value. The smallest consistent fix is therefore to change how `endIndex` is computed. The `index` lines and all the conditions can stay as they are.

I plan a private static helper next to `loadNamedClass`. It takes the string, the begin tag and the end tag. It returns -1 when the begin tag is absent; otherwise it returns `string.indexOf(endTag, begin + beginTag.length())`.
- With -1, every existing condition fails: for optional fields `index < -1` is false, and for the repository name `index >= -1` is true, so null is returned.
- When the begin tag is present, the search starts exactly at `index`. An empty value gives `endIndex == index` and is still skipped. This matters for the filter, which toString writes empty when it is null.

An alternative is to rewrite each field as a call that returns the substring or null. That would touch every if-statement and the three numeric try blocks as well. It would also make the scope's fallback to `SearchControls.ONELEVEL_SCOPE` harder to keep exactly as it is. Changing only the twelve `endIndex` lines keeps the shape of valueOf and its per-field behaviour intact.

Behaviour for well-formed input does not change. When the begin tag is present and its first end tag follows it, the old and new `endIndex` are the same position, so the result matches for all strings toString produces today whose values contain no tags. Stored data whose values contain no tags therefore reads back the same. The differences a caller could notice are all for malformed or unusual strings:
- A stray end tag without a begin tag no longer sets a garbage value.
- For the search scope, such a string no longer forces one-level scope and leaves the scope untouched instead.
- For the repository name, valueOf now returns null where it used to return an object.
- A field whose end tag also appears inside an earlier value is now read instead of dropped.

The class comment says valueOf finds each tag pair by its first occurrence. That is no longer accurate for the end tag, so I reword it to say the end tag is the first one after the begin tag. The comments inside valueOf stay true: with no tags, `index` is still 7 for the repository name and `endIndex` is still -1.

Tests should cover four cases:
- The role example above, where the root role must now stay unset.
- The base example, where the base must now come back as "ou=x".
- A string with "</RpName>" but no "<RpName>", which must give null.
- A round trip of a fully populated object through toString and valueOf, to confirm nothing changes for normal data.

@@ -1,8 +1,9 @@
 /*
  * Converts an LDAPRoleInfo to and from a flat string in which each field sits between a short
- * begin tag and end tag. toString writes twelve fields in a fixed order. valueOf finds each tag
- * pair by its first occurrence, so field order does not matter when reading, but a value that
- * contains one of the tags would be cut short. Only the repository name is required when reading;
+ * begin tag and end tag. toString writes twelve fields in a fixed order. valueOf finds each begin
+ * tag by its first occurrence and its end tag as the first one after it, so field order does not
+ * matter when reading, but a value that contains one of the tags would be cut short. Only the
+ * repository name is required when reading;
  * every other field is optional and keeps its initial value when absent. The remaining methods
  * report the handled class and the type name.
  */
@@ -66,6 +67,18 @@
 	}
 
 	/**
+	 * Returns the position of the first end tag that follows the first begin tag, or -1 when the
+	 * begin tag is absent or no end tag comes after it. Searching from the end of the begin tag
+	 * keeps an end tag that appears earlier in the string from being paired with it.
+	 */
+	private static int findValueEnd(String string, String beginTag, String endTag) {
+		int begin = string.indexOf(beginTag);
+		if (begin < 0)
+			return -1;
+		return string.indexOf(endTag, begin + beginTag.length());
+	}
+
+	/**
 	 * Builds a new LDAPRoleInfo from a string written by toString. Each field is the text between
 	 * the end of its begin tag and the start of its end tag. For example, in
 	 * "<RpName>ldap1</RpName>" index is 0 + 8 = 8 and endIndex is 13, which gives "ldap1". A field
@@ -77,7 +90,7 @@
 
 		// Get the repository name
 		int index = string.indexOf(BEGIN_REPOSITORY_NAME) + BEGIN_REPOSITORY_NAME.length();
-		int endIndex = string.indexOf(END_REPOSITORY_NAME);
+		int endIndex = findValueEnd(string, BEGIN_REPOSITORY_NAME, END_REPOSITORY_NAME);
 
 		// With no tags, index becomes -1 + 8 = 7 and endIndex is -1; an empty name makes index
 		// equal endIndex. Either way the result is null rather than a partly filled object.
@@ -89,21 +102,21 @@
 
 		// Get the Role
 		index = string.indexOf(BEGIN_ROLE) + BEGIN_ROLE.length();
-		endIndex = string.indexOf(END_ROLE);
+		endIndex = findValueEnd(string, BEGIN_ROLE, END_ROLE);
 
 		if (index < endIndex)
 			ldapRole.setRootRole(string.substring(index, endIndex));
 
 		// Get the base
 		index = string.indexOf(BEGIN_BASE) + BEGIN_BASE.length();
-		endIndex = string.indexOf(END_BASE);
+		endIndex = findValueEnd(string, BEGIN_BASE, END_BASE);
 
 		if (index < endIndex)
 			ldapRole.setBase(string.substring(index, endIndex));
 
 		// Get the search scope
 		index = string.indexOf(BEGIN_SEARCH_SCOPE) + BEGIN_SEARCH_SCOPE.length();
-		endIndex = string.indexOf(END_SEARCH_SCOPE);
+		endIndex = findValueEnd(string, BEGIN_SEARCH_SCOPE, END_SEARCH_SCOPE);
 
 		// A scope that is not an integer falls back to one-level search. A missing or empty scope
 		// tag leaves the scope untouched.
@@ -117,7 +130,7 @@
 
 		// Get the count limit
 		index = string.indexOf(BEGIN_COUNT_LIMIT) + BEGIN_COUNT_LIMIT.length();
-		endIndex = string.indexOf(END_COUNT_LIMIT);
+		endIndex = findValueEnd(string, BEGIN_COUNT_LIMIT, END_COUNT_LIMIT);
 
 		// Unlike the scope, a non-numeric count or time limit is simply dropped.
 		if (index < endIndex) {
@@ -130,7 +143,7 @@
 
 		// Get the Time limit
 		index = string.indexOf(BEGIN_TIME_LIMIT) + BEGIN_TIME_LIMIT.length();
-		endIndex = string.indexOf(END_TIME_LIMIT);
+		endIndex = findValueEnd(string, BEGIN_TIME_LIMIT, END_TIME_LIMIT);
 
 		if (index < endIndex) {
 			try {
@@ -142,42 +155,42 @@
 
 		// Get the Group Id attribute
 		index = string.indexOf(BEGIN_GROUPID_ATTR) + BEGIN_GROUPID_ATTR.length();
-		endIndex = string.indexOf(END_GROUPID_ATTR);
+		endIndex = findValueEnd(string, BEGIN_GROUPID_ATTR, END_GROUPID_ATTR);
 
 		if (index < endIndex)
 			ldapRole.setGroupIDAttribute(string.substring(index, endIndex));
 
 		// Get the Member attribute
 		index = string.indexOf(BEGIN_MEMBER_ATTR) + BEGIN_MEMBER_ATTR.length();
-		endIndex = string.indexOf(END_MEMBER_ATTR);
+		endIndex = findValueEnd(string, BEGIN_MEMBER_ATTR, END_MEMBER_ATTR);
 
 		if (index < endIndex)
 			ldapRole.setMemberAttribute(string.substring(index, endIndex));
 
 		// Get the UID Attr Prefix
 		index = string.indexOf(BEGIN_UID_ATTR_PREFIX) + BEGIN_UID_ATTR_PREFIX.length();
-		endIndex = string.indexOf(END_UID_ATTR_PREFIX);
+		endIndex = findValueEnd(string, BEGIN_UID_ATTR_PREFIX, END_UID_ATTR_PREFIX);
 
 		if (index < endIndex)
 			ldapRole.setUIDAttrPrefix(string.substring(index, endIndex));
 
 		// Get the UID Attr Suffix
 		index = string.indexOf(BEGIN_UID_ATTR_SUFFIX) + BEGIN_UID_ATTR_SUFFIX.length();
-		endIndex = string.indexOf(END_UID_ATTR_SUFFIX);
+		endIndex = findValueEnd(string, BEGIN_UID_ATTR_SUFFIX, END_UID_ATTR_SUFFIX);
 
 		if (index < endIndex)
 			ldapRole.setUIDAttrSuffix(string.substring(index, endIndex));
 
 		// Get the Object class
 		index = string.indexOf(BEGIN_OBJECTCLASS) + BEGIN_OBJECTCLASS.length();
-		endIndex = string.indexOf(END_OBJECTCLASS);
+		endIndex = findValueEnd(string, BEGIN_OBJECTCLASS, END_OBJECTCLASS);
 
 		if (index < endIndex)
 			ldapRole.setObjectClass(string.substring(index, endIndex));
 
 		// Get the Filter
 		index = string.indexOf(BEGIN_FILTER) + BEGIN_FILTER.length();
-		endIndex = string.indexOf(END_FILTER);
+		endIndex = findValueEnd(string, BEGIN_FILTER, END_FILTER);
 
 		// An empty filter, which is what toString writes for a null one, has index equal to
 		// endIndex, so it is not set.
